While a user is logged out, followed stores can only be followed, unfollowed or checked one at a time. Each call reads the whole saved entry again, and each follow or unfollow rewrites it even when nothing changes.

I want to follow, unfollow and check several stores in one request. Each request should read the entry once, and save at most once, only if the followed set changes. Bulk follow and unfollow should report how many stores really changed, and the page's followed count should be able to rise by that number. Existing single-store calls must give the same answers, and the saved format must stay as it is.

The logged-out follow list lives in one preference entry, and every static method here works on that entry as a whole. Following a store loads all the ids, puts one in and saves the whole thing back. Unfollowing does the same with a remove. Checking loads everything to answer about one id. That suits a detail page that deals with one shop, but it scales badly as soon as a screen wants to act on several.

The cause is simply that the only unit of work on offer is a single id. A caller with a handful of stores has to loop, and every pass pays for a parse, with a serialization and a save on top when it follows or unfollows. The store list screen already unfollows through the single-id method, and the home page and the detail page both use this class too, so operations on several ids belong here and not in each screen.

The present follow method also saves unconditionally. Both of its branches end in a save, so following a store that is already followed rewrites the same id with the same text. The unfollow method behaves the same way: once there is at least one saved id, it removes and saves whether or not the requested id was there. Neither gives a wrong result, but both are wasted work, and a loop multiplies it.

I add three bulk operations next to their single counterparts: follow, unfollow, and a lookup that returns which of the given ids are followed. Each takes a collection of integers, loads the entry once and works on the map in memory. The two that modify it save once at the end, and only when the map actually changed. A lookup never saves.

Take an entry holding 3 and 5, and a request to follow 5, 8 and 8 again. Today that is three calls, three loads and three saves, and the caller learns nothing about what was new. With the bulk follow there is one load. Putting 5 returns its old text, so it is not counted, the first 8 is counted, and the second 8 finds the first. The method saves once and returns 1, leaving 3, 5 and 8 stored.

Unfollowing works the same way in reverse. With 3, 5 and 8 stored, asking to drop 3 and 9 removes one entry, saves once and returns 1. Today the call for 9 would still serialize and save an unchanged map. When nothing is stored the bulk unfollow returns 0 straight away, and when none of the requested ids match it returns 0 without touching the preference.

I return counts because they are what a page needs to keep its own total right. The number of ids passed in is not safe for that, since some may already be followed or repeated. The follow counter can currently only go up by one in this method, so I add an overload that takes a number; a page that followed several stores can hand the returned count straight to it. The existing no-argument method keeps adding exactly one.

The single follow becomes a call to the bulk one with a one-element list, so the rule for creating the map and the rule for saving exist once. The single unfollow keeps its own body, because it answers a different question: it returns true only when at least two ids remain. The home page stores that answer as a flag for whether there is a next store, so turning it into a removed count would break its meaning. With 3, 5 and 8 stored, removing 3 still gives true, and removing 5 next still gives false. It does gain the same restraint about saving when the id was absent.

The alternative would be to let callers fetch the whole id object, change its map and save it themselves. Some screens do read that object directly, but writing from outside would spread the preference key and the handling of an empty entry across the program. Another option is to keep the parsed ids in a static field, which would make repeated single calls cheap. That brings a staleness problem when the entry is cleared at login, and it still would not report how many stores changed. Passing the ids in together is smaller and carries no state.

The check for a usable map is written out in four methods today, in two slightly different forms: one tests for size equal to zero and the others for size at most zero. They mean the same thing for a size, so I move the condition into one private helper and its negation covers all the uses. Saving also gets a small helper, which keeps the tag and the serialization in one place. The text written is still the object's own string form under the same tag, so entries saved earlier remain readable and new ones look the same.

Membership stays a comparison on the string values, as it is now. The integer check can then just convert and call the string one, and the bulk lookup converts each id the same way, so all three agree. The lookup keeps the order in which ids are passed, which is convenient for a list screen. If an id is passed twice and is followed, it comes back twice; I leave that alone because filtering is all the method promises.

There are a few edges. An empty collection leads to no save in any bulk method and yields a zero count or an empty list. The loops unbox each element to an int, so a null element fails with an exception when it is reached, before the save, and the stored entry keeps its old contents. That is better than storing an id with the text "null". Unfollowing the last store still saves an empty map, exactly as the single method does now, and the helper treats that as nothing followed.

A test should pin the counts and the saves. Useful cases are following 5, 8, 8 on top of 3 and 5, unfollowing 3 and 9 from 3, 5 and 8, and looking up 8, 4, 3 to get 8 and 3 in that order. It should also check that a repeated follow leaves the preference unwritten, and that the single unfollow flips from true to false when the remaining count drops from two to one. A round trip through the saved text matters as well, since bulk removal relies on integer keys after parsing just as the existing removal does.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import cn.valnovia.mamhao.fragment.physicalstore.domain.ShopIds;
 import cn.valnovia.mamhao.utils.CommonUtils;
@@ -36,6 +41,9 @@
 	
 	public void addAttenStoreNumber(){
 		this.totalFollowShopNumber += 1;
+	}
+	public void addAttenStoreNumber(int number){
+		this.totalFollowShopNumber += number;
 	}
 	
 	public void reduceAttenStoreNumber(){
@@ -68,34 +76,54 @@
 	}
 	
 	public static void attenStoreWhenLoginOut(Context mContext,int shopId){
+		attenStoresWhenLoginOut(mContext, Collections.singletonList(shopId));
+	}
+	
+	/**
+	 * 未登录时批量关注门店，最多保存一次
+	 * @return 新增关注的数量，已关注或重复的id不计
+	 */
+	public static int attenStoresWhenLoginOut(Context mContext,Collection<Integer> storeIds){
 		// Putting by shop id means following the same shop again overwrites its entry rather than
 		// adding a duplicate.
 		ShopIds shopIds = getShopIds(mContext);
-		if(shopIds == null || shopIds.ids == null || shopIds.ids.size() == 0){
+		if(!hasShopIds(shopIds)){
 			shopIds = new ShopIds();
 			shopIds.ids = new ArrayMap<Integer, String>();
-			shopIds.ids.put(shopId, shopId+"");
-			SharedPreference.saveToSP(mContext, storeIdsTag, shopIds.toString());
-		}else{
-			shopIds.ids.put(shopId, shopId+"");
-			SharedPreference.saveToSP(mContext, storeIdsTag, shopIds.toString());
 		}
+		int added = 0;
+		for(int shopId : storeIds){
+			if(shopIds.ids.put(shopId, shopId+"") == null)added++;
+		}
+		if(added > 0)saveShopIds(mContext, shopIds);
+		return added;
 	}
 	
 	/***
 	 * 判断是否已经关注该店
 	 */
 	public static boolean isAttentionStore(Context mContext,int shopId){
-		ShopIds shopIds = getShopIds(mContext);
 		// Membership is checked on the string values, so the int overload converts the id to text
 		// first.
-		if(shopIds == null || shopIds.ids == null || shopIds.ids.size() <= 0) return false;
-		else return shopIds.ids.containsValue(shopId+"");
+		return isAttentionStore(mContext, shopId+"");
 	}
 	public static boolean isAttentionStore(Context mContext,String shopId){
 		ShopIds shopIds = getShopIds(mContext);
-		if(shopIds == null || shopIds.ids == null || shopIds.ids.size() <= 0) return false;
-		else return shopIds.ids.containsValue(shopId);
+		return hasShopIds(shopIds) && shopIds.ids.containsValue(shopId);
+	}
+	
+	/**
+	 * 从给定的门店id中找出已关注的，只读取一次
+	 * @return 已关注的id，顺序与传入的一致
+	 */
+	public static List<Integer> getAttentionStores(Context mContext,Collection<Integer> storeIds){
+		List<Integer> attentionIds = new ArrayList<Integer>();
+		ShopIds shopIds = getShopIds(mContext);
+		if(!hasShopIds(shopIds)) return attentionIds;
+		for(int shopId : storeIds){
+			if(shopIds.ids.containsValue(shopId+""))attentionIds.add(shopId);
+		}
+		return attentionIds;
 	}
 	
 	/**
@@ -106,15 +134,27 @@
 	 */
 	public static boolean deleteAttenStoreWhenLoginOut(Context mContext,int shopId){
 		ShopIds shopIds = getShopIds(mContext);
-		if(shopIds == null || shopIds.ids == null || shopIds.ids.size() <= 0)return false;
-		else{
-			// The int id is boxed to match the Integer keys used on insert; the result is true
-			// only when at least two ids remain afterwards, e.g. three stored and one removed
-			// gives true.
-			shopIds.ids.remove(shopId);
-			SharedPreference.saveToSP(mContext, storeIdsTag, shopIds.toString());
-			return shopIds.ids.size()>=2;
+		if(!hasShopIds(shopIds))return false;
+		// The int id is boxed to match the Integer keys used on insert; the result is true
+		// only when at least two ids remain afterwards, e.g. three stored and one removed
+		// gives true.
+		if(shopIds.ids.remove(shopId) != null)saveShopIds(mContext, shopIds);
+		return shopIds.ids.size()>=2;
+	}
+	
+	/**
+	 * 未登录时批量取消关注门店，最多保存一次
+	 * @return 实际取消关注的数量，未关注的id不计
+	 */
+	public static int deleteAttenStoresWhenLoginOut(Context mContext,Collection<Integer> storeIds){
+		ShopIds shopIds = getShopIds(mContext);
+		if(!hasShopIds(shopIds))return 0;
+		int removed = 0;
+		for(int shopId : storeIds){
+			if(shopIds.ids.remove(shopId) != null)removed++;
 		}
+		if(removed > 0)saveShopIds(mContext, shopIds);
+		return removed;
 	}
 	
 	public static ShopIds getShopIds(Context mContext){
@@ -129,6 +169,14 @@
 		return SharedPreference.getString(mContext , storeIdsTag);
 	}
 	
+	private static void saveShopIds(Context mContext,ShopIds shopIds){
+		SharedPreference.saveToSP(mContext, storeIdsTag, shopIds.toString());
+	}
+	
+	private static boolean hasShopIds(ShopIds shopIds){
+		return shopIds != null && shopIds.ids != null && shopIds.ids.size() > 0;
+	}
+	
 	/**
 	 * 清除未登录的关注id
 	 */
